While editing a day's schedule, the user has no cheap way to back out. Each change replaces the semester held by the view model, and the periods it started from are forgotten, so the only route back is to load everything again over the network. The screen should be able to ask for the edits to be dropped and get back the periods as they were last loaded or successfully saved, without a fetch. Sections should stay as they are. The request should do nothing before a schedule has loaded or while a save is running. Existing calls must behave as today.

The view model publishes one Semester, and the screen replaces it through setSemester, which copies newSemester straight into the state. Nothing in that path keeps the value being replaced. The fetched periods live only in the local schedule inside loadSemester, so once the load is done they exist only as part of the published Semester. After the first edit, the starting point is gone from the view model.

A caller can already get it back by calling loadSemester again, but that is a poor undo. It needs both fetches to succeed just to show data the view model held a moment ago, and offline it gives an error instead of the old schedule. It also discards the sections in the current semester. Dropping local edits should be a local operation.

The obvious alternative is to keep a reference to the first published Semester and put it back. I don't trust that, because its sections, its schedules and the periods inside the schedule are all built as mutable lists. If the screen changes one of those lists in place before calling setSemester, the kept reference changes with it, and discarding would restore the edited schedule. Keeping the fetched List<Period> avoids this. The published schedule is made by mapping each period with mapToOld into a new list, so edits to that list never reach the fetched one. Each discard maps the periods again and publishes a fresh list, so a second round of edits can't damage the baseline either.

So I add a private savedPeriods, null until a load succeeds, and set it just before the loaded semester is published. Its position in the class matters. The init block calls loadSemester, and Kotlin runs property initializers and init blocks in textual order. A coroutine started from init may run its first part during construction, so the property belongs above init, where its initializer can't run after something has already been stored.

The baseline also has to move when a save succeeds. Suppose the day loads with periods A and B, the user removes B and saves, and then adds C. Going back to A and B would contradict what was just sent for that date. Once scheduleService.create returns, I therefore store newActiveSchedulePeriods, the exact list that was passed to it. I don't read the state at that point, because setSemester could have replaced the semester during the call. If create throws, the assignment is never reached and the older baseline stands. This relies on mapToNew giving the same Period type that the load returns, which the mapper names and the matching service calls make very probable.

A discard in the middle of a save is awkward. The screen would show the old periods, and then the save would finish and make the edited ones the baseline. State and baseline would disagree, and a second discard would bring back the edits the user had just dropped. I make the request do nothing while isSaving is true. It also does nothing when there is no semester or no savedPeriods, since there is nothing to go back to.

Sections need a separate decision. The save sends only the date and the periods, so the periods are what a discard should undo. If the user has added a section on this screen and a saved period refers to it, restoring the fetched sections could leave that period without its section. I pass semester.sections through unchanged. Rotation stays at 1, the same value the load uses, and the restored periods become the only schedule. A small helper builds that single-schedule list for both the load and the discard, so the two can't drift apart.

With the present lines, loading A and B and then setting a semester holding only A leaves A in the state, and only another fetch brings B back. With the new lines, the discard publishes A and B from savedPeriods. In the second case, A is saved after B is removed, and C is then added: the discard gives A alone, because the save moved the baseline.

Error, loading and didSave keep their values on a discard, since the copy names only semester. A failed save's error therefore stays until clearError is called, which the activity already does. The activity's calls to setSemester and saveSchedule need no change. Offering the discard to the user is a separate step in the screen.

Tests should cover both cases above, plus a failed save followed by a discard, which must return to the loaded periods. They should also change the published period list in place before discarding, check that a section added meanwhile survives, and check that a discard before loading or during a suspended create leaves the state alone.

@@ -3,8 +3,9 @@
  * session semester that contains that date. It then fetches that day's periods and the semester's
  * sections at the same time, converts them to the older model shapes and publishes them as a
  * single Semester. As the user edits, the screen swaps in the changed semester through
- * setSemester. saveSchedule converts the last schedule's periods back and creates them for the
- * same date. Every change goes through setState with copy, so each call alters only the flags it
+ * setSemester, and discardChanges goes back to the periods that were last loaded or saved.
+ * saveSchedule converts the last schedule's periods back and creates them for the same date.
+ * Every state change goes through setState with copy, so each call alters only the flags it
  * names.
  */
 package editschedule
@@ -38,6 +39,11 @@
 ) : BaseViewModel<EditScheduleViewState>(
     initialState = EditScheduleViewState()
 ) {
+    // The day's periods as last loaded or saved, null until a load succeeds. They are kept in the
+    // new model shape, so edits to the lists of the published Semester cannot reach them.
+    // Declared above init, because loadSemester is started there and sets this property.
+    private var savedPeriods: List<Period>? = null
+
     init {
         loadSemester()
     }
@@ -85,6 +91,9 @@
                     return@supervisorScope
                 }
 
+            // From here on discardChanges goes back to these periods.
+            savedPeriods = schedule
+
             // Rotation is fixed at 1, and the loaded periods become the only schedule, which is
             // the one saveSchedule later reads through last().
             setState(state.copy(
@@ -92,10 +101,7 @@
                 semester = Semester(
                     rotation = 1,
                     sections = sections.map { it.mapToOld() }.toMutableList(),
-                    schedules = mutableListOf(
-                        // Map periods to Schedule
-                        Schedule( schedule.map { it.mapToOld() }.toMutableList() )
-                    )
+                    schedules = schedulesFrom(schedule)
                 )
             ))
             return@supervisorScope
@@ -114,6 +120,33 @@
     fun setSemester(newSemester: Semester) = setState(state.copy(
         semester = newSemester,
     ))
+
+    /**
+     * Drop the edits made since the schedule was last loaded or saved, without another fetch.
+     * Does nothing before a schedule has loaded, or while a save is running, because the outcome
+     * of that save decides which periods count as saved.
+     */
+    fun discardChanges() {
+        val semester = state.semester ?: return
+        val periods = savedPeriods ?: return
+        if (state.isSaving) return
+
+        // Only periods are ever saved from here, so the sections stay as they are now.
+        setState(state.copy(
+            semester = Semester(
+                rotation = 1,
+                sections = semester.sections,
+                schedules = schedulesFrom(periods)
+            )
+        ))
+    }
+
+    /**
+     * Map periods to the only Schedule of a Semester, with new lists on every call
+     */
+    private fun schedulesFrom(periods: List<Period>): MutableList<Schedule> = mutableListOf(
+        Schedule( periods.map { it.mapToOld() }.toMutableList() )
+    )
 
     /**
      * Only the error is cleared; the loading, saving and didSave flags keep their values.
@@ -139,6 +172,8 @@
                     scheduleDate,
                     newActiveSchedulePeriods
                 )
+                // The periods that were sent, as the semester may have been replaced meanwhile.
+                savedPeriods = newActiveSchedulePeriods
                 setState(state.copy(
                     isSaving = false,
                     didSave = true,
